A security policy in the security tool can only ever be about read access. The policy says who it applies to and whether access is granted or denied, but the permission it produces for CM is fixed to "read", so a policy for write, execute, setPolicy or traverse cannot be expressed at all.

Let code that builds a policy choose which of these permissions it covers, and let it obtain that choice from a textual name regardless of case. An unknown name must be rejected, and an absent name means read. Policies that state no permission must behave exactly as they do today.

The need is visible in createCMPermissionObject. It creates a Permission, calls setName with the literal "read", and then sets the access to grant or deny depending on the access field. Two things describe a permission there, its name and its flag, and only the flag comes from the policy. The name is a constant, so every policy that passes through this method is a read policy whatever its author had in mind.

The constructor tells the same story. It takes a security object, its type and an access value, and there is nowhere to say what that access is about. A caller who wants to deny traverse to a role can build a spec with deny, but the result denies read. The only way round that is to change the Permission after it has been created, which defeats the purpose of having the spec describe the policy.

So the permission becomes part of the spec, next to the access value. I model it as an enum, PermissionType, because the class already treats its other closed choices that way with SecurityObjectType and AccessType. A plain String would be shorter, but then a typing mistake would travel all the way into setName and come to light only when the server sees it, if it comes to light there at all.

The constants are read, write, execute, setPolicy and traverse, spelled in the form that goes into the Permission, so that toString gives the name directly and no mapping table is needed. Only "read" is confirmed by the present code. The other four are the names I understand the permission model to use, and their exact spelling, above all the capital in setPolicy, still has to be checked against the server's schema before anyone relies on them.

I considered letting one spec hold a set of permissions. That fits createCMPermissionObject badly, because it returns a single Permission, and a spec covering read and traverse would have to pick one of them or need a second method returning several. One permission per spec keeps the method's contract intact, and a view can hold several specs anyway, since SecurityViewSpec keeps them in a list. Whether the code that sends them handles two specs for the same role well is probably fine, but it has to be checked when a caller starts doing it.

Existing callers matter most. SecuritySpec builds specs with three arguments in two situations, once from the attributes of a specification element and once from a security object that it already holds. Both must compile and mean the same as now, so the three-argument constructor stays and hands over to a four-argument one with PermissionType.read. The quote replacement and the assignments live only in the longer constructor, so the two cannot drift apart.

Take a spec for a role with access grant, built with three arguments. Under the present lines createCMPermissionObject gives a Permission named "read" with AccessEnum.grant. Under the new lines the short constructor supplies read, toString yields "read", and the result is the same name and the same flag. With the four-argument constructor and PermissionType.traverse the name becomes "traverse" while the flag is still grant. Today there is no input to the constructor that leads to that second result.

Specifications are text, so callers need a way from a name to a constant, and getPermissionType provides it. It compares without regard to case, so "SETPOLICY" and "setpolicy" both give setPolicy, and what ends up in the Permission is always the constant's own spelling and never the author's. That is why the method returns the constant and does not pass the incoming text along in any form.

A null name gives read. SecuritySpec reads its values with attributeValue, which probably returns null for a missing attribute, and specifications written up to now have no reason to state a permission. Treating absence as read means a caller can pass the attribute straight through and old specifications keep their meaning. This default belongs to the lookup only. The constructor stores whatever constant it is given, and a null constant there fails with a NullPointerException when the Permission is created, which I state in its comment.

An unknown name is different from an absent one. If "travers" quietly became read, the author would get a working policy about the wrong thing, so getPermissionType throws an IllegalArgumentException with the offending name in the message. I use the standard exception because a message key of the project's own for this case would have to be defined elsewhere, and borrowing one that describes a different mistake would mislead whoever reads the error.

Two comments become false and need rewording. The class description says the spec tells whether read access is granted or denied, and the note in createCMPermissionObject says the permission always covers "read" only. Both now speak of the permission the policy covers. I also add a getPermission accessor beside the existing ones, because code that writes or compares specs needs to see the new value as much as it needs the access.

What this does not do is make the specification format richer by itself. SecuritySpec still uses three arguments, so its policies remain read policies until it passes a permission on purpose. The path that starts from a security object deserves care at that point, because a permission other than read found there would have to be carried over explicitly. That is a separate step with its own decision about the saved format, and keeping it apart means nothing stored changes meaning now.

A test should pin the compatible case first, with a three-argument spec for both grant and deny giving the name "read" and the matching flag. Then each of the five constants passed to the longer constructor should appear under its exact spelling in the Permission and come back from getPermission. For the lookup, mixed case, null and one misspelled name cover the three outcomes. A path with double quotes through both constructors is worth including as well, to show that the single-quote replacement applies either way.

@@ -12,7 +12,7 @@
 
 /**
  * Describes one security policy: which Content Manager account, group or role a view applies to,
- * and whether read access is granted or denied.
+ * which permission the policy covers, and whether that permission is granted or denied.
  */
 public class SecurityPolicySpec
 {
@@ -47,6 +47,42 @@
 		}
 	};
 
+	/**
+	 * The permissions a policy can cover. Each constant is spelled the way CM spells the permission,
+	 * because the name of the constant is what the CM permission object receives.
+	 */
+	public enum PermissionType
+	{
+		read, write, execute, setPolicy, traverse;
+
+		/**
+		 * Finds the permission with the given name, ignoring case.
+		 *
+		 * @param permissionName the name of the permission, or null if the policy does not state one
+		 * @return the matching permission, or read if the name is null
+		 * @throws IllegalArgumentException if the name is not that of a known permission
+		 */
+		public static PermissionType getPermissionType(String permissionName)
+		{
+			// A policy that does not state a permission is a read policy.
+			if (permissionName == null)
+			{
+				return PermissionType.read;
+			}
+
+			for (PermissionType type : PermissionType.values())
+			{
+				if (type.toString().equalsIgnoreCase(permissionName))
+				{
+					return type;
+				}
+			}
+
+			// A misspelled name must not silently turn into a policy about another permission.
+			throw new IllegalArgumentException("Unknown permission name: " + permissionName);
+		}
+	};
+
 	public enum AccessType
 	{
 		grant, deny;
@@ -59,7 +95,24 @@
 		}
 	};
 
+	/**
+	 * Creates a policy that covers the read permission.
+	 */
 	public SecurityPolicySpec(String securityObj, SecurityObjectType securityObjType, AccessType policyAccess)
+	{
+		this(securityObj, securityObjType, policyAccess, PermissionType.read);
+	}
+
+	/**
+	 * Creates a policy that covers the given permission.
+	 *
+	 * @param securityObj the search path of the account, group or role
+	 * @param securityObjType the type of the security object
+	 * @param policyAccess whether the permission is granted or denied
+	 * @param policyPermission the permission that is granted or denied. It must not be null, otherwise
+	 *            createCMPermissionObject throws NullPointerException.
+	 */
+	public SecurityPolicySpec(String securityObj, SecurityObjectType securityObjType, AccessType policyAccess, PermissionType policyPermission)
 	{
 		// Double quotes, both the &quot; entity and literal ones, are replaced by single quotes.
 		// For example, a search path written with "x" becomes one written with 'x'. A null
@@ -67,6 +120,7 @@
 		this.securityObject = securityObj.replaceAll("&quot;", SINGLE_QUOTE).replaceAll("\"", SINGLE_QUOTE);
 		this.securityObjectType = securityObjType;
 		this.access = policyAccess;
+		this.permission = policyPermission;
 	}
 
 	public String getSecurityObject()
@@ -82,6 +136,14 @@
 	public AccessType getAccess()
 	{
 		return access;
+	}
+
+	/**
+	 * Returns the permission that this policy grants or denies.
+	 */
+	public PermissionType getPermission()
+	{
+		return permission;
 	}
 
 	public BaseClass createCMSecurityObject()
@@ -111,8 +173,9 @@
 	public Permission createCMPermissionObject()
 	{
 		Permission pmn = new Permission();
-		// The permission always covers "read" only. The access value is its grant or deny flag.
-		pmn.setName("read");
+		// The name is that of the permission this policy covers, "read" unless another one was chosen.
+		// The access value is its grant or deny flag.
+		pmn.setName(this.permission.toString());
 
 		if (this.access == AccessType.grant)
 		{
@@ -129,6 +192,7 @@
 	private String securityObject = null;
 	private SecurityObjectType securityObjectType;
 	private AccessType access = AccessType.deny;
+	private PermissionType permission = PermissionType.read;
 
 	private static final String SINGLE_QUOTE = "'";
 
